To act on a single delivery, callers often need the row for a known document number. Today they must walk every row up to the row count themselves. A built-in lookup should return that row's index, or a clear "not found" result.

The class hands out per-row values by index. getDOCUMENT_NO, getDELIVERY_STATUS, getCOURIER_CODE and the rest all take an n0 and forward it to the wrapped object without any bounds check. getROWCOUNT reports how many rows exist. Nothing goes the other way, from a document number back to its row. A test that wants the delivery status of a given document must write its own loop. That loop has to stay below getROWCOUNT, because an index past the rows behaves however the wrapped object decides.

I want one method in this adapter that does this scan once and correctly. It reads getROWCOUNT a single time and walks n0 from 0 up to, but not including, that count. It returns the first n0 whose getDOCUMENT_NO equals the requested value, and -1 if no row matches. I use -1 rather than an exception because "no such document" is an ordinary outcome of a lookup. With an index or -1, the caller can still pair the code and description getters on the same n0, as the existing comment asks.

The method lives only on this class, not on the shared test interface. The other implementation that the factory can build then needs no change, and every existing call keeps its current behaviour. The class header says every call casts obj and forwards unchanged, which stops being true. I will reword it to mention the lookup. A null document number in a row is skipped rather than dereferenced. A null argument therefore simply finds nothing and gives -1.

Take rows whose document numbers are "A100" and "A200". Today a caller who needs "A200" writes the loop by hand. With the lookup, "A200" gives 1, "A100" gives 0, and "A300" gives -1. With a row count of 0, the loop never calls getDOCUMENT_NO and the result is -1. A test should pin down all of these: the first match, no match, zero rows, and duplicates, where the lower index wins.

@@ -2,7 +2,8 @@
  * Adapts the napi courier-delivery lookup to the test interface. Setters pass account, BEN,
  * document type and invoice number to the wrapped object in obj. Getters read a row count and, per
  * row, the document number, creation and delivery dates, and coded fields, each alongside its
- * description. Every call casts obj and forwards unchanged.
+ * description. Every call casts obj and forwards unchanged, except a lookup that scans the rows for
+ * a given document number and returns its index.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -45,6 +46,20 @@
     public java.lang.String getDOCUMENT_NO( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCourierDelivInfo)this.obj).getDOCUMENT_NO( n0 );
     }
+    /**
+     * Returns the index of the first row whose document number equals _DOCUMENT_NO, or -1 when no
+     * row matches. Only indexes below getROWCOUNT() are read.
+     */
+    public int findRowByDOCUMENT_NO( java.lang.String _DOCUMENT_NO ) {
+    	int rows = getROWCOUNT();
+    	for ( int n0 = 0; n0 < rows; n0++ ) {
+    		java.lang.String doc = getDOCUMENT_NO( n0 );
+    		if ( doc != null && doc.equals( _DOCUMENT_NO ) ) {
+    			return n0;
+    		}
+    	}
+    	return -1;
+    }
     public java.lang.String getSYS_CREATION_DATE( int n0 ) {
     	return ((com.synerel.ensemble.napi.GetCourierDelivInfo)this.obj).getSYS_CREATION_DATE( n0 );
     }
